Draft updates can silently undo each other. A merge works from the draft as it was when the merge started, so options or an uploaded video saved while the merge runs are overwritten with old values, and a draft deleted meanwhile can come back. The short updates have the same gap between reading and writing.

Every change should keep what other changes have stored, whichever screen makes it. If the draft is deleted or replaced during a merge, mergeVideoClips should leave the current drafts alone and return null. A merged file that no draft uses should not stay in the cache, even after cancellation.

The weak point is the distance between reading a draft and writing it back. mergeVideoClips calls getRecordVideoDraft first, then merges or copies the clips, and only then passes a copy of that early draft to applyChangeToDraft. The copy carries every field of the draft, not just the path and the clip list, so the final write also restores values that were read before the merge began.

A concrete case shows the loss. A fresh draft from createNewDraft has a time of 15000 and false for the next value. A merge of two clips starts and reads that draft. While it runs, saveVideoOptions(30000, true) stores 30000 and true. When the merge succeeds, the present lines copy the old draft with the mask 32767 - 2 - 16, which takes only the path and the clip list from the arguments. The stored draft ends up with the new path, but with 15000 and false again.

With the new lines, the merge reads the draft again at the moment it stores its result. In the same case the copy starts from the draft that holds 30000 and true, so the final draft has the merged path, the clip list, 30000 and true. The arguments and the mask of the copy stay exactly as they are; only the draft they are applied to is newer.

saveUploadedVideo and saveVideoOptions have the same flaw on a smaller scale. Each reads the latest draft and writes a full copy in a separate call, so two of them running together can both start from the same draft, and the second write drops the first one's fields. Rereading in the merge alone would therefore shrink the window but not close it. The read and the write have to be one step that no other change can enter.

I use a coroutine Mutex for that, since all these methods already suspend and the coroutines library is already in use. One private function, updateDraft, takes the lock, reads the latest draft, applies the caller's change and writes the result. Partial update queries in the DAO would be another route, but they would spread the change to the DAO and replace the copy calls, which already state clearly which fields each method touches.

The lock cannot be an instance field. The dependency module registers RecordVideoInteractor with factory, so each view model that asks for one probably gets its own object, and GoalsViewModel deletes the draft through its own reference while VideoRecordViewModel merges and saves. A lock per instance would not make those two wait for each other. I keep it in a private companion object, so every instance in the process shares it and the constructor stays as it is.

The lock must not be held during the merge itself. A merge can take a while, and saving options or deleting the draft would then have to wait for it. So mergeVideoClips takes the lock twice, briefly: once to check that a draft exists, and once to store the result. Other changes are free to happen in between, which is why the second step has to check what it finds.

Rereading is not enough if the draft was deleted during the merge. Today the stale copy is written anyway, and since createNewDraft writes its fresh draft through the same dao.update, that call probably inserts the row again and brings the deleted draft back. If the draft was deleted and a new one created, a plain reread would be just as wrong, because the old clips would land in the new draft.

To tell these cases apart I count generations. createNewDraft and deleteRecordVideoDraft both increase draftGeneration under the lock. The merge remembers the value it saw at the start, and updateDraft writes only if the value is still the same. If the merge starts at generation 3 and createNewDraft runs before it finishes, the counter is 4, nothing is written and the fresh draft keeps its null path. Comparing draft contents would not do, because legitimate option changes also make the draft differ.

In that situation mergeVideoClips returns null. It already returns null when there is no draft at the start, and for the caller a draft that disappeared on the way is the same situation. Returning a path would suggest that the recording is stored somewhere when it is not. This is the one result that a caller can notice, and the KDoc has to say so.

The temp file needs more care than before. The present code deletes it only when the result is null, so a cancelled coroutine leaves it behind, and waiting for the lock adds another point where cancellation can strike. A finally block that deletes the file unless the draft was saved covers a failed merge, a failed copy, cancellation and a discarded draft with one rule. After cancellation, the merge library may still be writing for a moment, so the deletion is only best effort there.

That rule brings one risk. If cancellation arrived while the write was in progress, the row might be stored although the call throws, and the finally block would then delete a file that the draft points to. So the work under the lock runs in withContext(NonCancellable). Waiting for the lock stays cancellable, but a read and write that has begun runs to its end and reports its result. createNewDraft gains from this too, because cancellation can no longer stop it between clearing the old drafts and writing the new one.

Mutex is not reentrant, so nothing that holds the lock may call applyChangeToDraft, which now takes the lock itself. That is why updateDraft calls dao.update directly. applyChangeToDraft keeps its signature and still writes the draft it is given, so a caller that builds a full draft on its own can still overwrite newer fields; the lock only orders its write. Plain reads through getRecordVideoDraft take no lock, because they change nothing.

Tests should use a fake DAO and a merge that can be held open. One should save options during the merge and expect both the options and the merged path in the draft. Others should delete the draft, or create a new one through a second interactor instance, and expect null, an untouched store and no leftover temp file. Cancelling during the merge should also remove the file, and a merge without interference should still return its path and store it with the clips.

@@ -1,8 +1,8 @@
 /*
  * Keeps one video-recording draft in the local database and updates it as the user records, merges
  * or uploads video. createNewDraft clears stored drafts and writes a fresh one. The other updating
- * methods read the latest draft, build a changed copy and write it back through
- * applyChangeToDraft, and they do nothing when no draft exists. draftFlow lets callers follow
+ * methods change the latest draft through updateDraft, which reads and writes it under a lock shared
+ * by all instances, and they do nothing when no draft exists. draftFlow lets callers follow
  * these changes, and getReactionHints reads hints from the settings.
  */
 package com.quaralio.lite_android.ui.video.record
@@ -18,11 +18,15 @@
 import com.quaralio.lite_android.io.model.video.ShareType
 import com.quaralio.lite_android.ui.profile.common.FileUtils
 import com.quaralio.lite_android.ui.view.core.mergeVideoClips
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import VideoHandle.EpVideo
 import java.io.File
 import kotlin.coroutines.resume
@@ -38,7 +42,8 @@
      * this draft; its time value is 15 * 1000 = 15000 as a Long.
      */
     suspend fun createNewDraft() {
-        coroutineScope {
+        withDraftLock {
+            draftGeneration++
             dao.deleteAll()
             dao.update(RecordVideoDraft(0, null, (15 * 1000).toLong(), false,
                 emptyList(), emptyList(), null, null, null, null, null, ShareType.ALL, false, null, -1))
@@ -46,17 +51,40 @@
     }
 
     /**
-     * Returns the path of the produced file, or null when there is no draft or the merge or copy
-     * fails.
+     * Returns the path of the produced file, or null when there is no draft, when the merge or copy
+     * fails, or when the draft is deleted or replaced before the file is ready.
      */
     suspend fun mergeVideoClips(videoClips: List<VideoClip>): String? = coroutineScope {
-        val draft = getRecordVideoDraft() ?: return@coroutineScope null
+        // Only remembers which draft the clips belong to, its values can change during the merge.
+        val generation = withDraftLock {
+            if (dao.getLatest() != null) draftGeneration else null
+        } ?: return@coroutineScope null
 
         // The output file gets a random name in the app cache directory, so repeated merges never
         // overwrite each other.
         val mergedFile = File.createTempFile(randomFileName(), ".mp4", context.cacheDir)
+        var saved = false
+        try {
+            val result = writeClips(videoClips, mergedFile)
+            // The draft is only changed on success, and then it stores the new path together with
+            // the clip list.
+            if (result != null) {
+                saved = updateDraft(generation) { draft ->
+                    RecordVideoDraft.copy(draft, 0, result, 0L, false, videoClips, null, null, null, null, null,
+                        null, null, false, null, 0, 32767 - 2 - 16)
+                }
+            }
+            if (saved) result else null
+        } finally {
+            // Without a draft that refers to it, the temp file must not stay in the cache directory.
+            if (!saved) mergedFile.delete()
+        }
+    }
+
+    /** Writes the clips to mergedFile and returns its path, or null when the merge or copy fails. */
+    private suspend fun writeClips(videoClips: List<VideoClip>, mergedFile: File): String? {
         // Several clips are merged into one file, a single clip is only copied
-        val result = if (videoClips.size > 1) {
+        return if (videoClips.size > 1) {
             // Suspends until the merge calls one of its callbacks, so the callback API becomes a
             // returned path on success or null on failure.
             suspendCancellableCoroutine<String?> { continuation ->
@@ -72,19 +100,6 @@
             Uri.fromFile(File(videoClips[0].filePath)),
             mergedFile
         )
-
-        // The draft is only changed on success, and then it stores the new path together with the
-        // clip list.
-        if (result != null) {
-            applyChangeToDraft(RecordVideoDraft.copy(draft, 0, result, 0L, false, videoClips, null, null, null, null, null,
-                null, null, false, null, 0, 32767 - 2 - 16))
-        } else {
-            // Removes the temp file so a failed merge or copy leaves nothing behind in the cache
-            // directory.
-            mergedFile.delete()
-        }
-
-        result
     }
 
 
@@ -92,20 +107,18 @@
         filePath: String,
         shareType: ShareType
     ) {
-        coroutineScope {
-            // Without a stored draft the uploaded path and share type are not saved.
-            val draft = getRecordVideoDraft() ?: return@coroutineScope
+        // Without a stored draft the uploaded path and share type are not saved.
+        updateDraft { draft ->
             // Changing the video resets useVideoId to -1.
-            applyChangeToDraft(RecordVideoDraft.copy(draft, 0, filePath, 0L, false, null, null, null, null, null, null,
-                null, shareType, false, null, -1, 32767 - 2 - 2048 - 16384))
+            RecordVideoDraft.copy(draft, 0, filePath, 0L, false, null, null, null, null, null, null,
+                null, shareType, false, null, -1, 32767 - 2 - 2048 - 16384)
         }
     }
 
     suspend fun saveVideoOptions(maxTime: Long, isFront: Boolean) {
-        coroutineScope {
-            val draft = getRecordVideoDraft() ?: return@coroutineScope
-            applyChangeToDraft(RecordVideoDraft.copy(draft, 0, null, maxTime, isFront, null, null, null, null, null, null,
-                null, null, false, null, -1, 32767 - 4 - 8 - 16384))
+        updateDraft { draft ->
+            RecordVideoDraft.copy(draft, 0, null, maxTime, isFront, null, null, null, null, null, null,
+                null, null, false, null, -1, 32767 - 4 - 8 - 16384)
         }
     }
 
@@ -120,15 +133,49 @@
     }
 
     suspend fun applyChangeToDraft(draft: RecordVideoDraft) {
-        coroutineScope { dao.update(draft) }
+        withDraftLock { dao.update(draft) }
     }
 
     suspend fun deleteRecordVideoDraft() {
-        coroutineScope { dao.deleteAll() }
+        withDraftLock {
+            draftGeneration++
+            dao.deleteAll()
+        }
     }
 
     suspend fun getReactionHints(): ReactionHints {
         // Falls back to a default ReactionHints when the fetched settings carry none.
         return appConfigDataSource.fetchSettings(false).reactionHints ?: ReactionHints()
     }
+
+    /**
+     * Writes a changed copy of the latest draft. Returns false without writing when no draft exists,
+     * or when expectedGeneration is given and the draft has been deleted or replaced since then.
+     */
+    private suspend fun updateDraft(
+        expectedGeneration: Long? = null,
+        change: (RecordVideoDraft) -> RecordVideoDraft
+    ): Boolean = withDraftLock {
+        val isSameDraft = expectedGeneration == null || expectedGeneration == draftGeneration
+        val draft = dao.getLatest()
+        if (draft == null || !isSameDraft) return@withDraftLock false
+        dao.update(change(draft))
+        true
+    }
+
+    /**
+     * Waiting for the lock can be cancelled, but a started block always runs to its end. The lock is
+     * not reentrant, so the block must not call another method that takes it.
+     */
+    private suspend fun <T> withDraftLock(block: suspend () -> T): T = draftMutex.withLock {
+        withContext(NonCancellable) { block() }
+    }
+
+    // Shared by all instances, because they all work on the same stored draft.
+    private companion object {
+        val draftMutex = Mutex()
+
+        // Grows whenever the draft is deleted or replaced; only used while holding draftMutex.
+        var draftGeneration = 0L
+    }
 }
